Every pull on the video list goes straight to the presenter, however soon it comes after the last one. A user who pulls several times in a row fires a news request each time, and kind "3" keeps sending the same first-item update time. That wastes traffic and adds load for no new content.

Pulls that come within a short window of the last real request should end at once and show a brief "just refreshed, try again shortly" header, the same way the no-network case does. The window should have a sensible default, be adjustable by whoever builds the handler, and be possible to switch off.

Today `onRefreshBegin` does three things in order. It tears down any inline playback, clears a pending message 1 and hides the header. Then it branches on network state. With no network (`NetworkUtil.getNetworkType(...) == 0`) it calls `refreshComplete()`, shows the "请连上网络后，再重试" header and posts message 1 for 2000 ms later. Otherwise it always calls `presenter.loadNewsByIdAndTime`. Nothing records when the last request went out, so a run of quick pulls each becomes its own request. For kind "3" with items loaded, each of those requests carries the same `videoList.get(0).getUpdateTime()`. The only guard is `checkCanDoRefresh`, which refuses a pull while `fragment.loadingMore` is set. It says nothing about how recent the last refresh was.

I want a minimum gap between pulls that reach the presenter. The no-network branch already shows the pattern for a pull that should not reach the presenter: complete the refresh, show a header text, and post message 1 at 2000 ms so the header goes away the same way it does after a result. I will add a second branch of exactly that shape, placed between the no-network check and the request, with the text "刚刚已刷新，请稍后再试". Keeping the same message and delay means the fragment's handling of message 1 needs no change.

I considered refusing the pull in `checkCanDoRefresh` instead, next to the `loadingMore` test. That would stop the header from moving at all, and the user would get no feedback, which feels like a broken gesture. It would also need a clock read on every touch check. Doing it in `onRefreshBegin` gives a visible answer and reuses the header path that is already there.

The handler gets two fields: `minRefreshInterval`, fixed at construction, and `lastRequestAt`, an `SystemClock.elapsedRealtime()` stamp. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or lock the window. The existing one-argument constructor stays. It delegates to a new two-argument one with `DEFAULT_MIN_REFRESH_INTERVAL` of 3000 ms, so `new RefreshHandler(this)` in the fragment still compiles and now gets the default window. An interval of zero or less turns the check off and restores today's behaviour.

On edge cases: `lastRequestAt` starts at 0, and I treat 0 as "no request yet". Without that, a device booted less than three seconds ago would throttle the very first pull. Only a pull that actually calls the presenter sets the stamp. The no-network branch does not, so a user who reconnects can retry at once. A throttled pull does not set it either, so repeated pulls inside the window do not keep pushing the window forward. The stamp is taken before the kind and size branches, so kind "3" and the other kinds are throttled alike, and an empty list is throttled too. Playback teardown and `removeMessages(1)` still run before the branch, so a throttled pull stops inline playback and saves watch history just as it does now. I keep that, since the pull gesture already implies leaving the card.

Here are concrete values with the default. Suppose a pull at elapsed 10000 ms reaches the presenter and sets `lastRequestAt` to 10000. A second pull at 11500 gives a gap of 1500, which is below 3000. It completes at once with the new header, and message 1 is posted for 2000 ms. Today that pull would have sent a second `loadNewsByIdAndTime`. A pull at 14000 gives a gap of 4000, so it reaches the presenter and the stamp becomes 14000. With an interval of 0, both pulls reach the presenter, exactly as now.

The header comment at the top of the file describes only the two current outcomes of a refresh. It needs a sentence about the new throttled outcome, or it becomes incomplete. The comment above the kind "3" branch stays true, because that logic is unchanged.

A test should pin down four things. First, the first pull always reaches the presenter. Second, a pull inside the window calls `refreshComplete` and shows the throttle text without calling the presenter. Third, a pull at or past the window goes through, since the comparison is strict `<`. Fourth, a throttled pull does not move `lastRequestAt`, and an interval of 0 never throttles. A last case: after a no-network pull, a pull once the network is back must reach the presenter.

@@ -2,10 +2,12 @@
  * Drives pull-to-refresh for the video list fragment. When a refresh begins it first tears down
  * any inline playback. It then either ends the refresh at once with a network message or asks the
  * presenter for news of the fragment's kind. A pull is refused while the fragment's loadingMore
- * flag is set.
+ * flag is set. A pull that comes less than minRefreshInterval ms after the last request that
+ * reached the presenter ends at once with a "just refreshed" message instead.
  */
 package com.telrotra.module.main.view.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -15,10 +17,22 @@
 import com.telrotra.common.util.NetworkUtil;
 
 class RefreshHandler extends PtrDefaultHandler {
+    /** Default shortest gap, in ms, between two news requests started by a pull. */
+    static final long DEFAULT_MIN_REFRESH_INTERVAL = 3000L;
+
     final VideoListFragment fragment;
+    final long minRefreshInterval;
+    // elapsedRealtime of the last pull that reached the presenter; 0 before the first one.
+    long lastRequestAt;
 
     RefreshHandler(final VideoListFragment fragment) {
+        this(fragment, DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
+    // A minRefreshInterval of 0 or less lets every pull reach the presenter.
+    RefreshHandler(final VideoListFragment fragment, final long minRefreshInterval) {
         this.fragment = fragment;
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     @Override
@@ -47,7 +61,13 @@
             fragment.adapter.setHeaderVisible(true);
             fragment.adapter.setHeaderText("请连上网络后，再重试");
             fragment.uiHandler.sendEmptyMessageDelayed(1, 2000L);
+        } else if (isThrottled()) {
+            fragment.refreshLayout.refreshComplete();
+            fragment.adapter.setHeaderVisible(true);
+            fragment.adapter.setHeaderText("刚刚已刷新，请稍后再试");
+            fragment.uiHandler.sendEmptyMessageDelayed(1, 2000L);
         } else {
+            lastRequestAt = SystemClock.elapsedRealtime();
             // Only kind "3" with loaded items passes the first item's update time; every other
             // case passes 0, e.g. an empty list sends 0.
             if (fragment.kind.equals("3")) {
@@ -66,4 +86,12 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return super.checkCanDoRefresh(frame, content, header) && !fragment.loadingMore;
     }
+
+    // Throttled pulls do not move lastRequestAt, so the window counts from the last real request.
+    private boolean isThrottled() {
+        if (minRefreshInterval <= 0 || lastRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt < minRefreshInterval;
+    }
 }
